Code that receives barcode format information cannot ask whether the format is the primary one, and an unrecognised format number reads exactly like the first known format. Make the primary flag and the stored number readable, leaving the results of today's getters unchanged.

The message keeps its data in private fields, and a value is only of use to the rest of the program if a getter hands it out. The value string has one, but isPrimary_ does not, so a caller cannot learn that a format is the primary one. The format number does come out, but only through getFormat, which maps it to a 1-based format and ends with format == 0 ? 1 : format. That last step folds every unknown number into format 1.

Two stored numbers show the loss. With 0 in format_, getFormat returns 1, its starting value. With 7, which the mapping does not know, the mapped value is 0 and the return turns it into 1 as well. The caller sees 1 both times. With the new getters, getFormat still answers 1 for both, while getFormatNumber answers 0 and 7, so the two cases come apart. A message whose isPrimary_ is true now answers true from isPrimary.

I could let getFormat return 0 for unknown numbers, but existing callers may count on always getting a usable format, and that would change their results without warning. A yes-or-no check for known numbers would also work, yet it says less than the number itself and would repeat the mapping's range in a second place. Plain getters that return the fields as they stand are the smallest answer. The comment above getFormat should point to the unmapped number, since that is where a reader learns about the fallback.

BarcodeResult hands out the shared default instance when it holds no format information. That instance should read as false and 0, so a 0 alone does not prove that a format was sent, and the getter's description should not suggest it does. Whether parsing ever lets a number outside the known ones reach format_ still has to be checked. A test should pin both getters on the default instance, a set primary flag, and stored numbers 0 and 7 with getFormat staying at 1 for each.

@@ -67,7 +67,15 @@
         return this.formatValue_;
     }
 
-    // Maps the stored number to a 1-based format; unknown numbers fall back to 1.
+    /**
+     * Returns the stored primary flag; false on the default instance.
+     */
+    public final boolean isPrimary() {
+        return this.isPrimary_;
+    }
+
+    // Maps the stored number to a 1-based format; unknown numbers fall back to 1. Use
+    // getFormatNumber to tell an unknown number from a stored 0.
     public final int getFormat() {
         int i = this.format_;
         int format = 1;
@@ -89,4 +97,12 @@
         }
         return format == 0 ? 1 : format;
     }
+
+    /**
+     * Returns the format number as stored, without the mapping and the fallback of getFormat.
+     * The default instance gives 0, so a 0 does not prove that a format was sent.
+     */
+    public final int getFormatNumber() {
+        return this.format_;
+    }
 }
